Replies to a people query go to every observer registered on the shared manager, whichever one asked. If two screens are registered and each asks about its own task bill, both receive both answers, and nothing tells them which bill an answer belongs to. A caller should be able to ask for a bill and have the bean or failure text come back to it alone, without registering first. A screen that goes away must be able to withdraw through the usual deleteObserver or deleteObservers call. Plain request(pkMaintaskbill) must keep broadcasting exactly as it does now.

The manager is a single shared object, and every outcome leaves it through setChanged followed by notifyObservers. That holds for the parsed bean, for the code 4 message, for the fixed text on other codes, and for onFailure. notifyObservers has no notion of who asked: it reaches everyone registered at the moment the reply arrives. The header comment says as much, so this is how the class is designed to work, and existing callers probably rely on it.

The trouble shows once two observers are registered. Say X asks for bill "A" and Y asks for bill "B". Under the present lines, when the reply for "A" arrives, both X and Y get a bean, and the same happens again for "B". Each is updated twice. The argument passed to update is only the bean or a String, so the manager itself gives Y no sign that the first bean answers somebody else's question. Whether the bean happens to carry the bill key is something I would have to check, but a failure String certainly does not.

Failures make it worse. If the request for "A" fails at network level, onFailure sends "网络请求失败!" to everyone, and Y is told of a failure although its own request may be about to succeed. No filtering on the observer's side can repair that, because a bare String has nothing to filter on. So the routing has to happen here, where the manager still knows which call a reply belongs to.

I considered exposing the bill key of the reply being delivered, so that observers could compare it with their own. That leaves every observer to remember the check, and it fails when two screens ask for the same bill. Wrapping the results in an object with the key would change the type existing observers receive, which is not acceptable. Letting the caller name the observer that should get the answer is smaller and leaves the delivered values alone: request gains a second form taking an Observer, and the one-argument form passes null, meaning broadcast.

Calling observer.update directly from the listener would be the shortest version, but it loses something. Today a screen that calls deleteObserver before the reply comes is simply not notified. An observer captured by the listener would still be called after its screen had gone. So the manager has to remember which addressed replies are outstanding, and deleteObserver and deleteObservers have to drop them too. Callers then keep a single way of saying they are no longer interested.

What I remember needs care. A plain list of waiting observers breaks in this sequence: X asks for "A", withdraws, then asks for "B". When the late reply for "A" arrives, the list contains X again because of "B", so the old answer is delivered and the entry used up, and the real answer to "B" is then dropped. Each call therefore gets its own ticket, a fresh Object, and the map goes from ticket to observer. The reply for "A" looks up a ticket that deleteObserver already removed and is ignored, while "B" still finds its own.

The ticket is null for a broadcast, and that is also how the delivery method tells the two cases apart. A missing map entry cannot serve for this, because it means the observer has withdrawn, and falling back to a broadcast there would hand a private answer to everybody. With a ticket present, remove returns the observer at most once, so one call produces at most one update. I use ConcurrentHashMap because executeAsync leaves the callback thread up to the library; delivery probably runs on the main thread, but I would rather not depend on that. ConcurrentHashMap rejects null keys, and the ticket check comes before every access.

The entry goes in immediately before executeAsync, so it exists before any reply can come back, and nothing is left behind if building the request throws earlier. If the library ever finishes a request without calling either listener method, the entry stays and holds the observer until deleteObserver is called. Screens should therefore withdraw when they close, just as a registered observer has to today.

All four exits go through the one delivery method, which keeps setChanged next to notifyObservers. The texts and the choice between them do not move. A code 4 reply with an empty message still yields "网络请求失败!", and with a message it yields that message. The only difference is who hears it: everyone registered for the plain form, the named observer for the new one.

With the earlier example, if X and Y each pass themselves, the reply for "A" updates X once and the reply for "B" updates Y once, whether or not either is registered. If a third observer Z is registered, it hears neither. If X is also registered and someone makes a plain request, X still receives that reply, since registration keeps its meaning. The observer sees the manager as the first argument of update in both forms, so an existing update method can be used unchanged.

A test should pin down that the plain form still reaches all registered observers, that an addressed reply reaches only its observer for a bean and for each kind of failure, and that deleteObserver before the reply silences it. The sequence of asking, withdrawing and asking again deserves its own case, with the first reply arriving late. The header comment also has to change, because it says that every reply goes to all observers and that only the observer list is kept between calls; neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Loads information about the people linked to one maintenance task bill from the queryraninfo
- * endpoint and broadcasts the outcome to Observable observers. An observer is registered on the
- * single shared instance before request is called. Later that observer receives either a
- * NewMaintainHelpPeopleBean built from the whole reply or a String describing a failure. No state
- * is kept between calls apart from the observer list, so each call's reply goes to every observer
- * currently registered.
+ * endpoint and hands the outcome to Observable observers. An observer is either registered on the
+ * single shared instance before request is called, or passed to request itself. Later that observer
+ * receives either a NewMaintainHelpPeopleBean built from the whole reply or a String describing a
+ * failure. The reply to a call that names no observer goes to every observer currently registered,
+ * the reply to a call that names one goes to that observer alone. Apart from the observer list, only
+ * the named observers still waiting for a reply are kept between calls.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -26,8 +27,12 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewMaintainHelpPeopleManager extends Observable {
 
@@ -46,6 +51,9 @@
     }
 
     private String TAG = getClass().getSimpleName();
+    // Observers named in a request whose reply is still outstanding, one entry per call.
+    private final Map<Object, Observer> waitingObservers = new ConcurrentHashMap<>();
+
     private NewMaintainHelpPeopleManager() {
     }
 
@@ -53,6 +61,19 @@
      * 请求人员信息
      */
     public void request(String pkMaintaskbill) {
+        request(pkMaintaskbill, null);
+    }
+
+    /**
+     * Same request, but the reply goes only to the given observer, which need not be registered.
+     * deleteObserver withdraws it while the reply is outstanding. With a null observer the reply
+     * goes to every registered observer.
+     */
+    public void request(String pkMaintaskbill, Observer observer) {
+        // Stands for this one call, so that a late reply is never taken for that of a newer call
+        // by the same observer. Null means broadcast.
+        final Object ticket = observer == null ? null : new Object();
+
         // Builds a POST whose form body carries user id and account code, both read from the
         // application object, plus the caller's task bill key. executeAsync at the end makes the
         // method return before any reply exists.
@@ -79,18 +100,13 @@
                 if (responseDataCode.mStateCode == 0) {
                     Gson gson = GsonUtils.getGsson();
                     NewMaintainHelpPeopleBean bean = gson.fromJson(responseBody, NewMaintainHelpPeopleBean.class);
-                    // Without setChanged, the notifyObservers that follows would reach no
-                    // observer.
-                    setChanged();
-                    notifyObservers(bean);
+                    deliver(ticket, bean);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
                     // If the server's message is empty or null, the fixed failure text is sent
                     // instead, so observers always get a non-empty String.
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    deliver(ticket, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    deliver(ticket, "网络请求出错！");
                 }
 
             }
@@ -100,11 +116,42 @@
                 super.onFailure(e, response);
                 // Network or HTTP failures send the same fixed text used for code 4 replies that
                 // have no message.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                deliver(ticket, "网络请求失败!");
             }
         });
 
+        if (ticket != null) {
+            waitingObservers.put(ticket, observer);
+        }
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    private void deliver(Object ticket, Object result) {
+        if (ticket == null) {
+            // Without setChanged, the notifyObservers that follows would reach no observer.
+            setChanged();
+            notifyObservers(result);
+            return;
+        }
+        // No entry means that the observer has withdrawn, so the reply is dropped.
+        Observer observer = waitingObservers.remove(ticket);
+        if (observer != null) {
+            observer.update(this, result);
+        }
+    }
+
+    /**
+     * Also withdraws the observer from every reply it is still waiting for.
+     */
+    @Override
+    public void deleteObserver(Observer o) {
+        super.deleteObserver(o);
+        waitingObservers.values().removeAll(Collections.singleton(o));
+    }
+
+    @Override
+    public void deleteObservers() {
+        super.deleteObservers();
+        waitingObservers.clear();
+    }
 }
